The login form's validation acts on different text from what it submits and leaves the user in the wrong place when it fails. The 20-character limits count leading and trailing spaces that are stripped before the account lookup, so a valid username padded with spaces is rejected as too long. When a check fails, the error appears but the cursor does not move to that field. Errors from earlier attempts also linger. Every check should judge the trimmed text that is actually looked up, and a failure should put the cursor in the field to fix. That means the failing field, or the password after wrong credentials. Only the current failure should show an error. Clearing the form should remove old errors and return the cursor to the username.

Today loginfun runs four checks in a fixed order and returns at the first one that fails. The blank checks call trim() on the field text. The length checks do not: they compare lgusername.getText().length() and lgpass.getText().length() against 20, which is the raw, untrimmed length. Only once all four checks pass does the else branch compute lguname and lgpassw by trimming, and those trimmed strings are what go to the query and to passwordhash.matches. The checks therefore judge one string while the lookup uses another.

Here is a concrete case. A username of "alice" followed by 18 spaces has a raw length of 23. The second check fires and shows "Username should be smaller then 20 characters." But the lookup would only ever have seen "alice", which is 5 characters. The same thing happens with a password padded by spaces. The rule in the messages is meant to be about what the user actually typed as a name or password, so whitespace that the method itself discards should not count against it.

The second problem is focus. Every failing branch calls setFocusable(true) on the field after setting the error. An EditText is focusable by default, so this changes nothing: it does not move the cursor. The error icon appears on a field the user may not even be in. For example, the username is filled in and the password check fails while focus is still on the username, so the user has to tap across to fix it. clearfun has the same mistake. It empties both fields and then calls setFocusable(true) on lgusername, which leaves the cursor wherever it was instead of putting it back at the start of the form.

Third, nothing ever removes an error that an earlier attempt placed. Suppose the user first submits an empty username and then fixes it, but the password is too long. Depending on how the widget handles edits, the old username error can still be showing next to the new password error. The form then reports two failures when only one is current. Pressing clear should certainly leave no error behind, since the point of clearfun is a blank starting state.

My fix is to trim both fields once, at the top of loginfun, before any check. The blank and length checks then run on lguname and lgpassw, the same values the query and the hash comparison use. That removes the mismatch at its root. It is better than keeping the raw length checks and trimming later. It is also better than removing the trim, which would change what is looked up and could lock out accounts whose stored name was saved without the stray spaces. Because the strings now exist before the checks, the second pair of declarations inside the else branch goes away. The query block keeps using the same names.

For focus I replace setFocusable(true) with requestFocus(), which actually moves the cursor. All four failing branches do the same three things: set an error on one field, focus it, and return true. So I fold them into one small private method that takes the field and the message and returns true, and each branch becomes a single return. That keeps the four messages exactly as they are, word for word, including "smaller then". It also keeps the order of the checks and the return value unchanged. loginfun returns true on every path today, and the helper returns true too.

To make only the current failure visible, loginfun calls setError(null) on both fields before it runs the checks. Whichever check fails then sets the only error on screen. If all checks pass, no stale error remains while the lookup runs. clearfun gets the same two setError(null) calls, and its final line becomes lgusername.requestFocus(), so clearing really does return the user to a blank form with the cursor in the first field.

There is one more failure path: the lookup itself. When val is 0 the code shows "Username or Password is incorrect" and leaves focus wherever it was. The query cannot tell which of the two was wrong. Since the lookup is keyed on uid 1 and uuname, a wrong name and a wrong password give the same 0. Still, leaving the user stranded fits poorly with the rest of the fix. After the toast I move focus to lgpass and select its text, so retyping the password replaces it in one go. I choose the password because it is the field people mistype most. I do not clear it, which keeps the stored input as it is and changes no message.

The limit of 20 appears in two conditions today. I give it a named constant, MAX_FIELD_LENGTH, next to the view fields, so both length checks read from one place and the Javadoc can refer to it. The message texts still say 20 literally, and they match the constant's value. I leave them alone so that no visible wording changes.

The loginfun Javadoc currently says that the length checks count the untrimmed text while the query uses the trimmed text. That statement becomes false, so I rewrite it. The new Javadoc says that everything is trimmed once, that earlier errors are dropped, that the checks keep the same order, and that each failure focuses its field. The clearfun comment also gains the note about errors and focus.

Edge cases: a username of only spaces trims to empty, so it still fails the first check with "Please Enter Username", as it does now. A username of exactly 20 characters plus surrounding spaces now passes the length check; today it is rejected. A username of 21 real characters is still rejected, since 21 > 20. A password with inner spaces keeps them, because trim only touches the ends, so it is compared exactly as before. The success path is untouched: ucheck is set to 1, MainActivity starts, and "Login Success" shows. The other screens that start LoginAct through a plain Intent see no difference in how the activity is created.

A test should pin down these behaviours. A padded username whose trimmed length is at most 20 gets past validation and reaches the lookup. A 21-character trimmed password is rejected with the password message, and focus ends up on lgpass. A second attempt that fails on a different field shows only that field's error. After clear, both fields are empty, neither has an error, and lgusername has focus. A wrong password leaves lgpass focused with its text selected.

@@ -29,6 +29,12 @@
 
     Button loginbtn,clearbtn;
     EditText lgusername,lgpass;
+
+    /**
+     * Longest username or password accepted, counted on the trimmed text that is sent to the
+     * lookup.
+     */
+    private static final int MAX_FIELD_LENGTH = 20;
 
     SharedPreferences sharedPreferences;
 
@@ -82,48 +88,46 @@
     }
 
     /**
-     * Empties both fields so the next login attempt starts from blank input.
+     * Empties both fields, drops any error left from an earlier attempt and puts the cursor back in
+     * the username field so the next login attempt starts from blank input.
      */
     private void clearfun() {
         lgusername.setText("");
         lgpass.setText("");
-        lgusername.setFocusable(true);
+        lgusername.setError(null);
+        lgpass.setError(null);
+        lgusername.requestFocus();
     }
 
     /**
-     * Checks run in this order: username blank after trimming, username over 20 characters,
-     * password blank after trimming, password over 20 characters. Each failing check sets an error
-     * on its field and returns before the database is touched. The length checks count the
-     * untrimmed text, while the query uses the trimmed text.
+     * Both fields are trimmed once up front and every check runs on that trimmed text, the same
+     * text the query uses. Errors left from an earlier attempt are dropped first. Checks run in
+     * this order: username blank, username over MAX_FIELD_LENGTH characters, password blank,
+     * password over MAX_FIELD_LENGTH characters. Each failing check sets an error on its field,
+     * moves focus there and returns before the database is touched.
      */
     private boolean loginfun() {
 
+        String lguname = lgusername.getText().toString().trim();
+        String lgpassw = lgpass.getText().toString().trim();
 
-        if (lgusername.getText().toString().trim().isEmpty())
+        lgusername.setError(null);
+        lgpass.setError(null);
+
+        if (lguname.isEmpty())
         {
-            lgusername.setError("Please Enter Username");
-            lgusername.setFocusable(true);
-            return true;
+            return showfielderror(lgusername,"Please Enter Username");
         }
-        else if (lgusername.getText().length()>20){
-            lgusername.setError("Username should be smaller then 20 characters.");
-            lgusername.setFocusable(true);
-            return true;
+        else if (lguname.length()>MAX_FIELD_LENGTH){
+            return showfielderror(lgusername,"Username should be smaller then 20 characters.");
         }
-        else if (lgpass.getText().toString().trim().isEmpty()){
-            lgpass.setError("Please Enter Password");
-            lgpass.setFocusable(true);
-            return true;
+        else if (lgpassw.isEmpty()){
+            return showfielderror(lgpass,"Please Enter Password");
         }
-        else if (lgpass.getText().length()>20){
-            lgpass.setError("Password should be smaller then 20 characters.");
-            lgpass.setFocusable(true);
-            return true;
+        else if (lgpassw.length()>MAX_FIELD_LENGTH){
+            return showfielderror(lgpass,"Password should be smaller then 20 characters.");
         }
         else {
-
-            String lguname = lgusername.getText().toString().trim();
-            String lgpassw = lgpass.getText().toString().trim();
 
             // uid is fixed to 1 and the name is bound as a selection argument, so at most that one
             // row is returned, and only when its uuname matches.
@@ -146,10 +150,24 @@
             }
             else {
                 Toast.makeText(this, "Username or Password is incorrect", Toast.LENGTH_SHORT).show();
+                // The lookup cannot tell which field is wrong, so the cursor goes back to the
+                // password field with its text selected, ready to be retyped.
+                lgpass.requestFocus();
+                lgpass.selectAll();
                 return true;
             }
 
         }
+    }
+
+    /**
+     * Shows the message on the given field and moves focus into it so the user can correct it
+     * straight away. Returns true, matching what loginfun returns for every outcome.
+     */
+    private boolean showfielderror(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return true;
     }
 
     /**
